The QX serial-port test depends on the `frame()` helper to build valid reader responses. Nothing checks that helper directly. If it got the length byte or the check byte wrong, the app would probably drop the frame. The QX test would then just wait until it timed out, and the failure would point at the app instead of the helper.

The helper's comment gives a worked example, but nothing confirms it. I want tests that pin the exact bytes `frame()` produces for:
- the documented example,
- the tag response the QX test feeds,
- a frame with no data.

Each should also confirm that every frame's bytes add to zero mod 256.

`frame(cmd, data...)` builds a reader response. It lays out a byte array of data.length + 5 bytes: 0xA0, then a length byte of data.length + 3, then 0xFF, the command, the data, and a final check byte. The check byte is the negated sum of all earlier bytes. The QX test feeds two of these frames into the serial port: `frame(0x77, 20)` before opening, and a 0x89 response with nine data bytes carrying the tag. It then waits until the result view shows 3784123456. Everything in that test rests on `frame()` being right. If the frame is wrong, the likely result is a silent drop on the app side and a `waitFor` that gives up, with nothing pointing at the real cause.

The comment inside `frame()` works one example through by hand: A0+04+FF+77+14 = 558, 558 mod 256 = 0x2E, check 0xD2. I check it against the code. The sum is taken over signed bytes, so it is -96 + 4 - 1 + 119 + 20 = 46, which is 0x2E. (byte) -46 is 0xD2. The comment and the code agree today, but nothing holds them together.

I want tests that fix the output byte for byte. Comparing whole arrays with `assertArrayEquals` is the most direct way. A wrong length, a wrong offset or a wrong check then shows up as a named mismatch. That needs one new static import next to the existing `assertEquals` and `assertTrue`.

Next to the exact arrays, I want a property check: the bytes of a frame add to 0 mod 256, which is the whole point of the check byte. I add a small static helper beside `frame()` that sums the bytes and masks with 0xFF. I keep it separate from `frame()` so it checks the output and does not repeat the way the check is computed. A frame with a hand-typed wrong check would fail it.

I considered a different route: make the QX test parse the written stream frame by frame, instead of reading the command 4 bytes from the end. That would change an existing check, and it would make earlier writes matter, which the test's comment explicitly says they should not. Pinning the helper leaves that assertion as it is.

I work out the examples in full.
- `frame(0x77, 20)` gives A0 04 FF 77 14 D2, six bytes, as the comment says.
- The tag frame `frame(0x89, 0, 0x0C, 0x21, 0x05, 0x37, 0x84, 0x12, 0x34, 0x56)` has nine data bytes. The length byte is therefore 12 (0x0C) and the frame has 14 bytes. Unsigned, the bytes before the check sum to 957, and 957 mod 256 is 189. The check is 256 - 189 = 67, which is 0x43. The signed sum gives the same: -67, negated to 67.
- An empty `frame(0x89)` gives A0 03 FF 89 plus a check. The first four bytes sum to 555, which is 43 mod 256, so the check is 213, or 0xD5.

The empty case matters because the data loop never runs and the length byte drops to its minimum of 3.

For the array literals, several values sit above 0x7F and need a (byte) cast: 0xA0, 0xFF, 0x89, 0x84, 0xD2, 0xD5. The values below 0x80 narrow implicitly as constants inside a byte array initializer, so they stay bare. I also touch up the class comment to say that `frame()` carries its own checks, so a reader of the QX test knows where to look.

The new tests run under the same runner and the same `tearDown` as the others. The reset calls there already run after every existing test, so they should be harmless here too. No existing assertion changes. `frame()` itself and the QX test stay exactly as they are, and the new helper is only used by the new tests.

@@ -3,6 +3,7 @@
 import static com.example.wholeprocess.AppDriver.text;
 import static com.example.wholeprocess.AppDriver.waitFor;
 import static com.example.wholeprocess.AppDriver.waitForToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 /**
  * J36 the scan demo (extraction_scan), started by the host: UR optical and RFID, QX RFID over the serial port.
+ * The reader frames fed to the QX port are built by frame(), whose bytes are pinned by their own tests here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanDemoTest {
@@ -127,6 +129,26 @@
         assertEquals("3784123456", text(sub, R.id.my_scan_result));
     }
 
+    @Test
+    public void frameMatchesTheWorkedExampleInItsComment() {
+        byte[] f = frame(0x77, 20);
+        assertArrayEquals(new byte[] {(byte) 0xA0, 0x04, (byte) 0xFF, 0x77, 0x14, (byte) 0xD2}, f);
+        assertTrue(sumsToZero(f));
+    }
+
+    @Test
+    public void frameHandlesATagResponseAndAnEmptyOne() {
+        // The tag response fed in the QX test: nine data bytes, so the length is 12 and the frame 14 bytes.
+        byte[] tag = frame(0x89, 0, 0x0C, 0x21, 0x05, 0x37, 0x84, 0x12, 0x34, 0x56);
+        assertArrayEquals(new byte[] {(byte) 0xA0, 0x0C, (byte) 0xFF, (byte) 0x89, 0x00, 0x0C, 0x21, 0x05,
+                0x37, (byte) 0x84, 0x12, 0x34, 0x56, 0x43}, tag);
+        assertTrue(sumsToZero(tag));
+        // With no data only the five fixed bytes remain and the length is 3.
+        byte[] empty = frame(0x89);
+        assertArrayEquals(new byte[] {(byte) 0xA0, 0x03, (byte) 0xFF, (byte) 0x89, (byte) 0xD5}, empty);
+        assertTrue(sumsToZero(empty));
+    }
+
     /** A reader response frame (ReaderBase): A0 len FF cmd data check. */
     static byte[] frame(int cmd, int... data) {
         // Five fixed bytes are added around the data: A0, length, FF, command and check.
@@ -144,4 +166,11 @@
         f[f.length - 1] = (byte) -sum;
         return f;
     }
+
+    /** True when the bytes of a frame add to 0 mod 256, which is what the check byte is for. */
+    static boolean sumsToZero(byte[] f) {
+        int sum = 0;
+        for (byte b : f) sum += b;
+        return (sum & 0xFF) == 0;
+    }
 }
